The SDK's manifest check only writes error lines to the log. The host app gets nothing back, so it has no way to act on the result. It cannot stop early in a debug build, hide video features when the camera permission is missing, or tell the user that setup is incomplete. Reading logcat is the only option.

The app should be able to run the same checks and get the findings back as a value. That value should say which permissions, services and receivers are missing, grouped as the log already groups them. It should also say whether the package lookups themselves succeeded.

The existing log-only call must keep working unchanged.

Today checkManifest walks the three permission tables in turn: PERMISSIONS_AUDIO, PERMISSIONS_VIDEO and PERMISSIONS_BACKGROUND. For each entry it calls context.checkCallingOrSelfPermission and writes "missing permission:" plus the name through LogUI.e when the result is not PERMISSION_GRANTED. It then makes two separate getPackageInfo calls, one with GET_SERVICES and one with GET_RECEIVERS. It compares every required class name against the declared entries, treating a null array as empty, and logs "missing service:" or "missing receiver:" when nothing matches. A NameNotFoundException in either lookup is logged and that section is skipped. The method returns void, so everything it learns ends up in the log and nowhere else.

That is the gap. The method already knows exactly what is wrong, and its comment says plainly that problems are reported only through error logs. A host app that wants to react has no handle on the result. It might disable video calls when CAMERA is not granted, or refuse to continue in a debug build when the required service entries are absent. It would have to repeat all the checks itself, copying the tables, which are private to the SDK.

I want the checks to produce a value. I am adding a public static nested class, ManifestReport. It holds five lists of missing names, one per group: audio, video and background permissions, services, and receivers. It also holds two flags saying whether the services lookup and the receivers lookup actually ran. The groups follow the existing tables, which were split so the log shows which feature area is short of a permission. The report keeps that split, so an app can ask about video readiness separately from audio readiness.

I considered three simpler shapes and turned each down. The first is to throw when something is missing. That breaks the current promise that a misconfigured app keeps running. The second is a single boolean, which loses the detail an app needs to decide what to turn off. The third is to change checkManifest's return type from void to the report. Every statement call would still compile, but an app built against the current signature would fail to link against the new one. Since this class is the SDK's public entry point, I keep checkManifest void. Its body becomes a one-line delegation to a new public static inspectManifest(Context), which holds the checks and returns the report. Callers that only want the log keep calling checkManifest. Callers that want the findings call inspectManifest and get the same log lines as well.

The three permission loops are identical except for the array they read. Each now also has to add to a list. Rather than add an extra line in three places, I am pulling them into one private helper, checkPermissions. It takes the context, the table and the destination list, logs each denied permission exactly as before, and records it. The log text and order stay as they are: the "=== checking ... ===" info lines still come first for each group, and the error lines follow in table order.

The service and receiver loops stay inline, because they iterate different info types, ServiceInfo and ActivityInfo. The `if (!found)` bodies gain braces so the name can be recorded next to the log call. Each required name is appended at most once, because the append happens after the inner scan finishes. The scan still keeps going after a match, and the found flag only records that some entry matched. The services flag is set right after the GET_SERVICES lookup returns, and the receivers flag right after the GET_RECEIVERS lookup. Neither is set when the NameNotFoundException path is taken.

Those flags cover the edge case I care about most. When a lookup fails, the matching missing list is empty because nothing was compared, not because everything was found. Without the flags a caller would read an empty services list as good news. The report therefore exposes isServicesChecked and isReceiversChecked. Its isComplete answers true only when all five lists are empty and both lookups succeeded, so a failed lookup counts as incomplete. The separate receivers lookup still runs after a failed services lookup, as the existing comment says, so one failure does not hide the other section's findings.

The report's getters return unmodifiable views, so a caller cannot edit a report that another part of the app might read. There is also a combined getMissingPermissions that concatenates audio, then video, then background, in that order. For simple yes-or-no questions there are hasAudioPermissions, hasVideoPermissions and hasBackgroundPermissions. Each is true when its list is empty. The constructor is private, so only inspectManifest builds reports, and the private fields are filled directly from the outer class.

Here is an example. An app has not been granted CAMERA, holds everything else, and declares no services at all, so pi.services is null. It declares both receivers. Today the log shows "missing permission:android.permission.CAMERA" and then three "missing service:" lines, one each for the three required service names, and checkManifest returns nothing. After the change checkManifest logs exactly the same lines. inspectManifest logs them too and returns a report in which getMissingVideoPermissions holds android.permission.CAMERA and getMissingServices holds the three service names in table order. getMissingReceivers is empty, both checked flags are true, hasAudioPermissions is true, hasVideoPermissions is false, and isComplete is false.

Here is a second example. getPackageInfo throws NameNotFoundException for the services call but the receivers call succeeds, and every permission is granted. Today the only trace is "get package info for services failed". After the change the same line is logged, isServicesChecked is false, getMissingServices is empty, isReceiversChecked is true, and isComplete is false, which is honest because the services were never verified.

No static state is touched. Each call builds a fresh report, and the permission tables and required name arrays are only read. Neither new public method needs to be synchronized, which matches checkManifest as it stands. Neither method throws: the only checked exception is still caught per section, and the helper does nothing that can fail beyond what the loops already did.

Some text has to be corrected with this. The class header says the entry point checks the host app's manifest; it should now also say that the findings come back. The comment above the permission tables says the lists only produce log lines, which becomes false; it now says the grouping shows up in both the log and the returned report. The checkManifest comment is rewritten to point at inspectManifest. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Nothing elsewhere in the program has to change. The enums, the version getters, getSDKClient and the receiver registration are untouched. checkManifest keeps its name, parameter, void return and logging. The client implementation, the call and group controllers and the voice handler use only the enums and getSDKClient, so they compile and behave as today.

A test should mock a Context whose checkCallingOrSelfPermission denies a chosen permission and whose PackageManager returns prepared PackageInfo objects. It should confirm that the denied name appears in the right group's list and in getMissingPermissions at the right position. It should confirm that a null services array yields all three required names and that a declared subset yields only the rest. It should make a NameNotFoundException on one lookup leave that flag false and isComplete false while the other section is still filled. A fully configured app should yield isComplete true with all lists empty. A final case should check that the lists reject modification, and that checkManifest on the same mock produces the same log lines as inspectManifest.

@@ -1,7 +1,8 @@
 /*
  * Serves as the static entry point of the SDK. It hands out one shared client, reports the SDK
- * version, checks the host app's manifest, and registers or unregisters connectivity broadcast
- * receivers. The nested enums turn raw integer codes from the native layer or from broadcasts into
+ * version, checks the host app's manifest and can hand back what it lacks, and registers or
+ * unregisters connectivity broadcast receivers. The nested enums turn raw integer codes from the
+ * native layer or from broadcasts into
  * typed values, and each falls back to a default when the code is unknown. The version caches, the
  * client singleton and the receiver flags are static state shared across the process; every method
  * that changes them is synchronized on the class. Call initNetworkReceiver and
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class YYMobileSDK
 {
@@ -288,8 +292,9 @@
     }
 
     /**
-     * The three permission lists are checked only by checkManifest and only produce log lines;
-     * they are split into groups so the log shows which feature area is missing a permission.
+     * The three permission lists are checked only by inspectManifest (and so by checkManifest);
+     * they are split into groups so both the log and the returned report show which feature area
+     * is missing a permission.
      */
     private static final String[] PERMISSIONS_AUDIO = new String[] {
             android.Manifest.permission.INTERNET,
@@ -421,28 +426,127 @@
     }
 
     /**
-     * Reports problems only through error logs and never throws, so a misconfigured app keeps
-     * running; read the log output to see what is missing.
+     * Findings of one inspectManifest run. Each list holds the names that were looked for and not
+     * found, in the order of the table they come from; an empty list means that group has nothing
+     * missing. The lists returned by the getters cannot be modified.
+     */
+    public static final class ManifestReport
+    {
+        private final List<String> mMissingAudioPermissions = new ArrayList<String>();
+        private final List<String> mMissingVideoPermissions = new ArrayList<String>();
+        private final List<String> mMissingBackgroundPermissions = new ArrayList<String>();
+        private final List<String> mMissingServices = new ArrayList<String>();
+        private final List<String> mMissingReceivers = new ArrayList<String>();
+
+        /**
+         * Stay false when the package lookup for that section fails; the matching missing list is
+         * then empty because nothing was compared, not because everything was found.
+         */
+        private boolean mServicesChecked = false;
+        private boolean mReceiversChecked = false;
+
+        private ManifestReport() {}
+
+        public List<String> getMissingAudioPermissions()
+        {
+            return Collections.unmodifiableList(mMissingAudioPermissions);
+        }
+
+        public List<String> getMissingVideoPermissions()
+        {
+            return Collections.unmodifiableList(mMissingVideoPermissions);
+        }
+
+        public List<String> getMissingBackgroundPermissions()
+        {
+            return Collections.unmodifiableList(mMissingBackgroundPermissions);
+        }
+
+        /**
+         * All missing permissions of the three groups, audio first, then video, then background.
+         */
+        public List<String> getMissingPermissions()
+        {
+            final List<String> all = new ArrayList<String>();
+            all.addAll(mMissingAudioPermissions);
+            all.addAll(mMissingVideoPermissions);
+            all.addAll(mMissingBackgroundPermissions);
+            return Collections.unmodifiableList(all);
+        }
+
+        public List<String> getMissingServices()
+        {
+            return Collections.unmodifiableList(mMissingServices);
+        }
+
+        public List<String> getMissingReceivers()
+        {
+            return Collections.unmodifiableList(mMissingReceivers);
+        }
+
+        public boolean hasAudioPermissions() { return mMissingAudioPermissions.isEmpty(); }
+        public boolean hasVideoPermissions() { return mMissingVideoPermissions.isEmpty(); }
+        public boolean hasBackgroundPermissions() { return mMissingBackgroundPermissions.isEmpty(); }
+
+        public boolean isServicesChecked() { return mServicesChecked; }
+        public boolean isReceiversChecked() { return mReceiversChecked; }
+
+        /**
+         * True only when every permission is granted, every required service and receiver is
+         * declared and both package lookups succeeded; a failed lookup counts as incomplete.
+         */
+        public boolean isComplete()
+        {
+            return mMissingAudioPermissions.isEmpty()
+                    && mMissingVideoPermissions.isEmpty()
+                    && mMissingBackgroundPermissions.isEmpty()
+                    && mServicesChecked && mMissingServices.isEmpty()
+                    && mReceiversChecked && mMissingReceivers.isEmpty();
+        }
+    }
+
+    /**
+     * Logs and records every permission of the group that the app does not hold, keeping the
+     * group's order.
+     */
+    private static void checkPermissions(final Context context, final String[] permissions,
+            final List<String> missing)
+    {
+        for (String p: permissions) {
+            if (context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                LogUI.e(TAG, "missing permission:" + p);
+                missing.add(p);
+            }
+        }
+    }
+
+    /**
+     * Reports problems through error logs and never throws, so a misconfigured app keeps
+     * running; read the log output to see what is missing, or call inspectManifest to get the
+     * same findings back as a value.
      */
     public static void checkManifest(Context context)
     {
+        inspectManifest(context);
+    }
+
+    /**
+     * Runs the same checks as checkManifest, writing the same log lines, and returns what was
+     * found missing so the app can decide for itself whether to carry on, warn or stop. Never
+     * throws; a failed package lookup shows up as an unchecked section in the report.
+     */
+    public static ManifestReport inspectManifest(Context context)
+    {
+        final ManifestReport report = new ManifestReport();
+
         LogUI.i(TAG, "=== checking audio permissions ===");
-        for (String p: PERMISSIONS_AUDIO) {
-            if (context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
-                LogUI.e(TAG, "missing permission:" + p);
-        }
+        checkPermissions(context, PERMISSIONS_AUDIO, report.mMissingAudioPermissions);
 
         LogUI.i(TAG, "=== checking video permissions ===");
-        for (String p: PERMISSIONS_VIDEO) {
-            if (context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
-                LogUI.e(TAG, "missing permission:" + p);
-        }
+        checkPermissions(context, PERMISSIONS_VIDEO, report.mMissingVideoPermissions);
 
         LogUI.i(TAG, "=== checking background permissions ===");
-        for (String p: PERMISSIONS_BACKGROUND) {
-            if (context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
-                LogUI.e(TAG, "missing permission:" + p);
-        }
+        checkPermissions(context, PERMISSIONS_BACKGROUND, report.mMissingBackgroundPermissions);
 
         LogUI.i(TAG, "=== checking declared services ===");
         PackageManager pm = context.getPackageManager();
@@ -450,6 +554,7 @@
             // GET_SERVICES is needed for pi.services to be filled. When the app declares no
             // services the array can be null, hence the empty-array substitute below.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            report.mServicesChecked = true;
             for (String serviceClz: SERVICES_REQUIRED) {
                 boolean found = false;
                 for (ServiceInfo si: pi.services != null ? pi.services : new ServiceInfo[0]) {
@@ -458,8 +563,10 @@
                     if (si.name.equals(serviceClz))
                         found = true;
                 }
-                if (!found)
+                if (!found) {
                     LogUI.e(TAG, "missing service:" + serviceClz);
+                    report.mMissingServices.add(serviceClz);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUI.e(TAG, "get package info for services failed", e);
@@ -470,18 +577,23 @@
             // Receivers are fetched by a separate call with GET_RECEIVERS, so a lookup failure in
             // the services section does not skip this check.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
+            report.mReceiversChecked = true;
             for (String receiverClz: RECEIVERS_REQUIRED) {
                 boolean found = false;
                 for (ActivityInfo ai: pi.receivers != null ? pi.receivers : new ActivityInfo[0]) {
                     if (ai.name.equals(receiverClz))
                         found = true;
                 }
-                if (!found)
+                if (!found) {
                     LogUI.e(TAG, "missing receiver:" + receiverClz);
+                    report.mMissingReceivers.add(receiverClz);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUI.e(TAG, "get package info for receivers failed", e);
         }
+
+        return report;
     }
 
     /**
